A garnish keeps the number of portions added to a dish in the cart, but the class only stores that number. It accepts any value, including negative ones, and offers no way to step it up or down one at a time or to find out what the added portions cost. Every screen has to redo this itself, and multiplying the double price by the count gives results such as 0.30000000000000004. The garnish should keep its count at zero or above, support adding and removing single portions, and report its subtotal and the sum over several garnishes exactly.

The class is a plain bean. Seven fields are mapped to the database and read back by the DAO through the setters. Two more, count and isSelect, live only in memory. The class comment says count is how many portions of this garnish were added to the dish in the cart. The field comment says the same: 加入的份数. Despite that, setCount simply assigns whatever it gets, and the only arithmetic the class offers on count is none at all.

That leaves two gaps that follow from the bean's own job. The first is that count has a meaning, a number of portions, but nothing enforces it. A plus/minus widget that calls setCount(count - 1) once too often leaves the garnish at -1. Any total built on that is then below the dish price.

The second is cost. The garnish knows its unit price and its count, so it is the natural owner of "what do these portions cost". Today that product has to be formed elsewhere, probably inline in adapters or in the cart code. Price is a double, so the obvious price * count picks up binary rounding noise. For example, a garnish at 0.1 with count 3 gives 0.30000000000000004, and that shows up as soon as the value is printed next to a "￥" sign the way the base garnish adapter prints prices.

I want the bean to own the counting rules and the subtotal. I clamp setCount to Math.max(count, 0) so no path can store a negative count. Next to it I add increaseCount and decreaseCount, which step by one and return the new value so a widget can display it directly. decreaseCount does nothing at zero. increaseCount does nothing at Integer.MAX_VALUE, so the int cannot wrap round to a negative number. A small hasCount tells whether any portion was added. Keeping the stepping here means the sub/add control in the garnish adapter, which today only pushes a count in, can rely on the same floor the setter uses.

For the subtotal I use BigDecimal from the standard library, which needs a new import. BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplied by BigDecimal.valueOf(3), that gives exactly 0.3. I expose that as getSubtotalDecimal for callers that keep summing in decimal. getSubtotal returns it as a double, since the existing screens work in double, and 0.3 converts back to the double closest to 0.3, which prints as 0.3.

I do not round to two places. The price column is a double and nothing shows that it is limited to cents. Rounding here would quietly change a value that the store entered. Formatting stays with the view.

A dish usually carries several garnishes, and the cart needs their combined cost. Summing the double subtotals one by one would bring the noise back. So I add a static sumSubtotal over a List of garnishes that adds the decimal subtotals and converts once at the end. This needs java.util.List imported as well. A null list or a null entry counts as nothing rather than throwing. A cart line without garnishes is probably represented as null in places, and a total of 0 is the honest answer there.

I considered tying isSelect to count, so that selecting means count one and deselecting means zero. The class comment keeps them apart, though. isSelect belongs to the garnish manager's tick box and count to the cart, and the garnish adapter sets isSelect from a checkbox independently. Merging them would change what the manager screen sees, so I leave isSelect alone.

I also leave the seven-argument constructor and the DAO-facing setters untouched, and I add no stored field. The database mapping therefore stays as it is. Java serialization is a consideration: the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only handed between screens of the same build, where that does not matter, but it still needs checking that nothing keeps serialized garnishes on disk. clone stays correct because the only new state is none, and its comment about primitives and Strings remains true. The class comment and the count field comment gain a line about the zero floor and the subtotal so they match.

On concrete values: today, setCount(-2) on a garnish priced 5.0 stores -2, and a caller computing 5.0 * -2 gets -10.0. After the change the count becomes 0, getSubtotal gives 0.0, and hasCount is false. Today, a garnish priced 0.1 with count 3 yields 0.30000000000000004 when multiplied by the caller. After the change getSubtotal gives 0.3. sumSubtotal over that garnish and another at 0.2 with count 1 gives 0.5, as adding the doubles would too.

Existing callers keep working. The adapter that calls setCount with the garnish's own count passes a non-negative value and sees no change. The manager helper that reads garnishName, price, garnishCode and id gets the same values. The DAO still builds and fills entities through the same constructor and setters. From Kotlin, the new getters appear as subtotal and subtotalDecimal properties, which do not clash with any existing name.

Tests should pin down a few things. setCount with a negative value leaves 0. decreaseCount at 0 returns 0 and at 2 returns 1. increaseCount from 0 returns 1 and stops at Integer.MAX_VALUE. getSubtotal for price 0.1 and count 3 equals 0.3 exactly. getSubtotal is 0 when count is 0 whatever the price. sumSubtotal returns 0 for null, for an empty list and for a list holding only null, and gives 0.5 for the 0.1×3 plus 0.2×1 case.

@@ -1,10 +1,14 @@
 package com.norvolia.server.neweserver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A garnish (side dish) that can be added to a dish, with its price. count (how many were added to
- * the dish in the cart) and isSelect (ticked in the garnish manager) are not stored.
+ * the dish in the cart) and isSelect (ticked in the garnish manager) are not stored. count never
+ * drops below 0, and the subtotal of the added portions is computed in decimal, without double
+ * rounding noise.
  */
 public class DishGarnish implements Serializable, Cloneable {
     private String dishCode;
@@ -14,7 +18,7 @@
     private int id;
     private double price;
     private String storeCode;
-    private int count = 0;//加入的份数
+    private int count = 0;//加入的份数，不小于0
     private boolean isSelect = false;//是否被选中
 
     public DishGarnish() {
@@ -91,7 +95,38 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * Adds one portion of this garnish to the dish in the cart.
+     *
+     * @return the count after adding
+     */
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes one portion of this garnish off the dish in the cart. The count never drops below 0.
+     *
+     * @return the count after taking off
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one portion of this garnish has been added to the dish
+     */
+    public boolean hasCount() {
+        return count > 0;
     }
 
     public boolean isSelect() {
@@ -103,6 +138,34 @@
     }
 
     /**
+     * The price of all added portions, that is price times count, computed in decimal so that
+     * for example 3 x 0.1 gives exactly 0.3.
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    public double getSubtotal() {
+        return getSubtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Adds up the subtotals of the given garnishes in decimal and converts only the result.
+     * A null list or a null entry counts as nothing.
+     */
+    public static double sumSubtotal(List<DishGarnish> garnishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (garnishes != null) {
+            for (DishGarnish garnish : garnishes) {
+                if (garnish != null) {
+                    total = total.add(garnish.getSubtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A field-by-field copy is enough, because every field is a primitive or a String.
      */
     @Override
